The news listening page trusts its online config value completely. If "srnewspage1" holds text that is not a valid JSON array, parsing throws and the screen crashes while opening. If the array contains an empty entry, the list crashes as soon as that row is drawn. When the value is empty or holds no items, the user just sees a blank page with no explanation. Bad config should never take the app down. The page should open, skip any unusable entries, and briefly tell the user when there is no news to show or the news data could not be loaded.

Today `onActCreate` reads the config value "srnewspage1", logs it, and, if it is not empty, calls `JSON.parseArray(json, NewsTitle.class)`. It then logs `mNewsTitles.size()` and attaches a `NewsListAdapter`. Nothing around that call handles failure, and the value comes from a remote config that anyone editing it can get wrong. A fastjson `JSONException` from malformed input goes straight out of `onActCreate`. The activity dies before the user sees anything.

There are two quieter failure paths as well. If the value is the literal text null, `parseArray` probably returns null rather than a list. The next line, `mNewsTitles.size()`, then throws a NullPointerException. If the array parses but contains a JSON null, such as `[null, {...}]`, the list holds a null element. `getView` then calls `getItem(position).getT()` on it and crashes the first time that row is shown. A tap on that row would also fail in the click listener on `.getId()`.

The empty case does not crash, but it is poor. The existing comment says plainly that no adapter is set and the list shows no rows. The user gets an empty screen under the title and has no idea whether the page is broken or simply has no content.

I want the parsing and its failure handling in one place. I will add a private `parseNewsTitles(String json)` method. It catches `JSONException`, logs the offending value with the exception at error level, and returns null. It also returns null, with a log line, when the parser yields no list at all. When parsing succeeds, it copies the entries into a new `ArrayList`, dropping null elements and logging each skipped one. That way every list the adapter ever sees contains only real `NewsTitle` objects.

The caller then has three clear outcomes. A null result means the data could not be used. An empty list means there is nothing to show. A non-empty list gets the adapter as before. A small `showLoadError` method shows a short `Toast` for the first two cases. The empty-config branch also gets a warning log and the same "no news" message. The comment above that block still says no adapter is set and the click listener never fires, which remains true. I will extend it to mention the message so it does not describe a silent blank page any more.

I considered another approach: leave the list as parsed and make `getView` and the click listener tolerate null items, for example by showing an empty title. That spreads the defensive checks over two places and still puts a dead, untappable row on screen. Filtering once at parse time is simpler, and the adapter and listener can stay as they are.

I am also keeping the catch narrow. Catching every exception around the parse would hide genuine programming errors. `JSONException` is what fastjson raises for syntax and mapping problems in the input, and that is exactly the bad-config case.

Some things do not change. The URL built in the click listener, the adapter, the layout, the config key and the log line "共有数据 " for the success path all stay the same. A valid config such as `[{"id":12,"t":"..."}]` behaves exactly as before: one row, and tapping it opens the page ending in "p12". The new imports are `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. All come from the platform, a library the file already uses, or the standard library.

Here is how a few concrete inputs behave, before and after:
- A config value of `[{"id":3` currently throws from `parseArray` and crashes the activity. After the fix, the failure is logged, the list stays empty, and the toast "新闻数据加载失败，请稍后再试" appears.
- A value of `[null,{"id":5,"t":"x"}]` currently creates a two-row list that crashes on the first row. After the fix it yields one row showing "x", and tapping it opens the page ending in "p5".
- A value of `[]` currently shows a blank list. After the fix it also shows the toast "暂无新闻数据，请稍后再试".

A test should pin down all of these paths. Malformed JSON must not throw out of activity creation and must show the load-failure message. A literal null must be treated the same way. Null entries must be dropped while valid ones keep their order. Empty and blank configs must show the no-news message. A valid array must still produce one row per entry, with the same target URLs as today.

@@ -17,13 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.wh.entity.NewsTitle;
 import com.wh.russiandictionary.BaseActivity;
 import com.wh.russiandictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RussianNewsActivity extends BaseActivity {
@@ -44,12 +47,21 @@
 		lv = (ListView) findViewById(R.id.lv_russiannews);
         String json = MobclickAgent.getConfigParams(this, "srnewspage1");
         Log.d(TAG, "json ---> " + json);
-        // With an empty config no adapter is set, the list shows no rows, and the click listener
-        // below never fires.
-        if(!TextUtils.isEmpty(json)){
-            mNewsTitles = JSON.parseArray(json, NewsTitle.class);
-            Log.d(TAG, "共有数据 " + mNewsTitles.size());
-            lv.setAdapter(new NewsListAdapter());
+        // With an empty or unusable config no adapter is set, the list shows no rows, a short
+        // message tells the user why, and the click listener below never fires.
+        if(TextUtils.isEmpty(json)){
+            Log.w(TAG, "online config srnewspage1 is empty, no news to show");
+            showLoadError("暂无新闻数据，请稍后再试");
+        }else{
+            mNewsTitles = parseNewsTitles(json);
+            if(mNewsTitles == null){
+                showLoadError("新闻数据加载失败，请稍后再试");
+            }else if(mNewsTitles.isEmpty()){
+                showLoadError("暂无新闻数据，请稍后再试");
+            }else{
+                Log.d(TAG, "共有数据 " + mNewsTitles.size());
+                lv.setAdapter(new NewsListAdapter());
+            }
         }
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +76,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Parses the "srnewspage1" config value. Returns null when the value is not a JSON array of
+	 * NewsTitle; null entries in the array are dropped so the list never holds an empty row.
+	 */
+	private List<NewsTitle> parseNewsTitles(String json) {
+		List<NewsTitle> parsed;
+		try {
+			parsed = JSON.parseArray(json, NewsTitle.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "srnewspage1 is not a valid news array: " + json, e);
+			return null;
+		}
+		if (parsed == null) {
+			Log.e(TAG, "srnewspage1 parsed to no list: " + json);
+			return null;
+		}
+		List<NewsTitle> titles = new ArrayList<NewsTitle>(parsed.size());
+		for (NewsTitle title : parsed) {
+			if (title != null) {
+				titles.add(title);
+			} else {
+				Log.w(TAG, "skipping empty entry in srnewspage1");
+			}
+		}
+		return titles;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
